The start run always writes its screenshot to target/start-screen.png and fails if that directory does not exist yet. Allow the location to be chosen with the system property ausdroid.screenshot, and create any missing parent directories. That way a run can save screens side by side or into a fresh folder.

At the end of the test, the window is drawn into a bitmap. The bitmap goes to a FileOutputStream opened on the fixed relative path target/start-screen.png. The comment there already admits the weakness: the target directory must exist, or the stream throws. That leaves two gaps. Every run overwrites the same file, so there is no way to keep screens from different runs or configurations apart. And a run started from a directory without a target folder fails at the very last step, after all the waiting and drawing is done.

I want a small option rather than a new test or parameter. The class already takes its input from a system property: ausdroid.base_url is set in startSite. A second property, ausdroid.screenshot, fits that pattern and can be passed on the Maven command line. When the property is unset or blank, the old path stays, so the default output does not move. Before opening the stream, I create the parent directories of the chosen file. I take the parent from the absolute file, because a bare file name like "home.png" has a null parent as a relative File. I ignore the result of mkdirs. If the directory still cannot be made, FileOutputStream throws FileNotFoundException naming the path, which is the same failure mode the code has today.

Some examples. With no property set in a checkout lacking target, the present lines throw. The new lines create target and write target/start-screen.png. With ausdroid.screenshot set to "build/shots/home.png", the present code ignores it and writes target/start-screen.png. The new code creates build/shots and writes the file there. A value of "   " trims to empty and falls back to the default. Relative values still resolve against the working directory, and the printed "Screenshot:" line shows the absolute path, so the user sees where the file went.

The class javadoc names the output file, so it must mention the property too. The inline comment about the directory having to exist becomes false and needs rewriting.

@@ -36,7 +36,8 @@
 /**
  * Does the host's part of a start: the WordPress stand-in serves the sample posts, the app is
  * pointed at it, and the launcher activity is opened as a launcher would. It prints the titles the
- * home list shows and writes target/start-screen.png. Run with: mvn -B -Pstart test
+ * home list shows and writes target/start-screen.png, or the path given by the system property
+ * ausdroid.screenshot. Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +88,17 @@
         // 731 dp at xhdpi, or 822 by 1462 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws.
-        File file = new File("target/start-screen.png");
+        // The path comes from the ausdroid.screenshot system property when it is set and not
+        // blank, otherwise target/start-screen.png. A relative path is resolved against the
+        // working directory. Missing parent directories are created first; if that fails the
+        // stream still throws.
+        String path = System.getProperty("ausdroid.screenshot");
+        File file = new File(path == null || path.trim().isEmpty()
+                ? "target/start-screen.png" : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
